The shop's slotsVisible switch only hides slots; it does not actually lock them. While the switch is off, a shift-click from the player inventory still pushes items into the hidden sell slots, and a direct click on a hidden slot can still place or take items. The sell slots are meant to be out of play whenever they are hidden, so items should not end up somewhere the player cannot see. When the switch is off, no slot of the menu should accept items, give them up or take part in a shift-click transfer. When it is on, the menu should behave exactly as it does today.

Every slot the menu creates through addTabSlot is an anonymous Slot whose m_6659_ override returns ShopMenu.this.slotsVisible. The class comment and the field comment both say this gates every slot. In practice, m_6659_ mostly decides whether the screen draws a slot and lets the mouse hover it. It is probably not consulted when the server handles a click or a quick move. So the gate stops the player from aiming at a hidden slot, and nothing more.

The clearest hole is m_7648_. It never looks at slotsVisible. For a player slot (index 18 or higher) it calls m_38903_(stack, 0, SELL_SLOTS, false), which walks menu indices 0 to 17 and fills them directly. As far as I know, that routine checks whether the item is allowed in a slot but not whether the slot is active. Take this case: slotsVisible is false and the player shift-clicks menu index 20, which is player container index 11, holding 16 cobblestone. Today the 16 cobblestone land in sell slot 0. The method returns a copy of the stack, and the player's slot ends up empty. The items now sit in a slot that is not even drawn. They only come back when m_6877_ returns the sell container's contents on close.

The second hole is the plain click. Hidden slots still report that they accept any item and can be picked from. A click that targets one of them, which the screen would not normally send but the server would still act on, probably goes through. I want the gate to hold on the server side, not only in the drawing code.

My fix has two parts. First, m_7648_ returns ItemStack.f_41583_ immediately when slotsVisible is false, before it touches any slot. Returning the empty stack is the method's existing "nothing moved" signal, and the quick-move loop that calls it probably stops on it. Second, the anonymous Slot in addTabSlot also overrides m_5857_ (may place) and m_8010_ (may pick up). Each one returns false while the menu is hidden and otherwise defers to super, so nothing changes in the visible case. Both overrides read the field on every call, just as m_6659_ does. Toggling slotsVisible after the slots exist therefore still takes effect at once.

I considered two narrower options. The first was to rely on the place check alone to stop shift-click. That is not enough, because the merge pass of m_38903_ most likely tops up existing matching stacks without asking whether the slot accepts the item. A hidden sell slot that already holds cobblestone would keep absorbing more. The second was to skip inactive slots inside m_7648_ by computing narrower ranges. That makes no sense here, because all 54 slots share one flag: either every target is hidden or none is. A single early return expresses that directly. I am also not touching m_6877_. The return of unsold items works on the sell container itself through m_150411_, not through the slots, so it should still hand items back even if the menu is closed while hidden.

When slotsVisible is true, nothing differs. Shift-clicking sell slot 3 with 5 items still runs m_38903_ over indices 18 to 54 in reverse, filling the bottom row first, just as today. Shift-clicking a player slot still targets indices 0 to 17. The new overrides return exactly what super returns. The two comments that call slotsVisible a full gate also need updating to say that, once hidden, the slots neither take nor give items and shift-clicks move nothing, since that is now true.

A test should build the menu against a player inventory with a stack in container index 11 and set slotsVisible to false. It should then call m_7648_ with index 20 and assert two things: the result is empty and the sell container is still empty. It should also assert that any sell slot reports false for both the place check and the pickup check. After switching slotsVisible back to true, the same call should move the stack into sell slot 0 and return a copy of it. That pins down both the locking and the unchanged visible behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The shop container: two rows of 9 sell slots, then the standard player
- * inventory. Every slot is only active while {@code slotsVisible} is set.
+ * inventory. Every slot is only active while {@code slotsVisible} is set; while it is
+ * cleared, no slot accepts or gives up items and shift-clicks move nothing.
  */
 public class ShopMenu extends AbstractContainerMenu {
 
@@ -21,7 +22,7 @@
     public static final int WIDTH = 178;
     public static final int HEIGHT = 200;
 
-    /** Gates every slot of this menu. */
+    /** Gates every slot of this menu, including clicks and shift-click transfers. */
     public boolean slotsVisible = true;
 
     private final Container sell;
@@ -62,6 +63,19 @@
                 // already added.
                 return ShopMenu.this.slotsVisible;
             }
+
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                // A hidden slot must not take items from a click either; being inactive only
+                // keeps the screen from drawing and hovering it.
+                return ShopMenu.this.slotsVisible && super.m_5857_(stack);
+            }
+
+            @Override
+            public boolean m_8010_(Player player) {
+                // Likewise a hidden slot gives nothing up.
+                return ShopMenu.this.slotsVisible && super.m_8010_(player);
+            }
         });
     }
 
@@ -84,6 +98,11 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // Shift-clicks reach this method without any slot check and fill the target slots
+        // directly, so a hidden menu refuses the whole transfer.
+        if (!this.slotsVisible) {
+            return ItemStack.f_41583_;
+        }
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
